The route-history edit state can only say whether it equals another state as a whole. Ticking one entry makes the old and new states unequal, and nothing tells the screen which row differs, so the only safe answer is to treat every row as new. A state should be able to report, against an earlier one, whether the select-all row differs and which history positions differ, counting positions that exist on only one side. It should report nothing exactly when the two states are equal. Equality results and existing construction must stay as they are.

The model holds two flags for the select-all row and a list of history entries, each paired with its checked flag. The only comparison it offers is equals: it checks showCheckAllItem, then isCheckAll, then hands both lists to Intrinsics.areEqual. The answer is a single boolean, so the knowledge of where two states part is lost as soon as the first difference turns up.

That is thin for an edit list, where the usual step from one state to the next is one tick. Say the list holds a, b and c, with only b ticked, showCheckAllItem true and isCheckAll false. The user ticks a. Today equals returns false and there is nothing more to learn. The list builder makes a select-all row when showCheckAllItem is set and then walks checkableHistoryList, so a consumer that wants to touch only the affected row has to write its own comparison of these fields.

I want that comparison on the model, because the model already defines what counts as the same state. A new changesSince takes the earlier state and returns a small RowChanges value: checkAllItemChanged for the select-all row and historyPositions for the entries. For the tick on a, it gives checkAllItemChanged false and historyPositions holding just 0. If a and c both become ticked and isCheckAll turns true with them, it gives true and positions 0 and 2.

The two flags are now read for two purposes, and if equals and the row report each spelled out the test, they could drift apart when a third flag arrives. I move the flag test into a private hasSameCheckAllItem and let both use it. In equals the outcome is unchanged: a difference in either flag still returns false before the lists are looked at. Entries are compared with Intrinsics.areEqual, which treats null elements the way list equality does. This relies on FlaggedValue comparing by value, which list equality already depends on; I should still check that it does.

Lists of different length need a rule. I walk up to the longer size and count every position past the shorter one as changed, so a removed last entry is not silently missed. Going from a, b, c to a, b gives position 2, even though the new list has no such index. The consumer therefore has to compare sizes before it looks up an entry, and the comment on RowChanges says so. Ignoring the tail would be simpler, but then two unequal states could yield an empty report.

The comparison is by position, not by identity of the history entry. Removing b from a, b, c gives positions 1 and 2, because c has moved up. A minimal edit script would describe that as one removal, but it needs a notion of which entry is which, and the model has none beyond equality. For ticks, positions are exact, and for removals they are correct though wider than strictly needed.

One choice is debatable: when showCheckAllItem is false in both states, a difference in isCheckAll still sets checkAllItemChanged, although no such row is drawn. I keep it so that isEmpty agrees with equals in every case, which is easier to rely on than an exception for a hidden row. Positions count from 0 within checkableHistoryList and leave out the select-all row, so whoever maps them to screen rows adds the offset.

Tests should pin the agreement first: isEmpty is true for equal states and false whenever any one of the three fields differs. After that come the single tick, the tick that flips isCheckAll, growth and shrinkage at the end, removal from the middle, and two empty lists. The returned list is wrapped as unmodifiable, in keeping with a class that describes itself as immutable, and a test can confirm that adding to it fails.

@@ -1,13 +1,15 @@
 /*
  * Immutable UI state for the route-history edit list: each history entry paired with a checked
  * flag, plus two flags for the select-all row. It has value-based equals and hashCode so that two
- * equal states compare as the same.
+ * equal states compare as the same, and it can tell which rows differ from an earlier state.
  */
 package route.top;
 
 import app.uiparam.FlaggedValue;
 import com.sysazo.local.sysazo.domainmodel.route.history.RouteHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,45 @@
         this.showCheckAllItem = showCheckAllItem;
         this.isCheckAll = isCheckAll;
         this.checkableHistoryList = list;
+    }
+
+    // Compares this state with an earlier one row by row. The result is empty exactly when the two
+    // states are equal.
+    public final RowChanges changesSince(RouteHistoryEditResultUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int currentSize = this.checkableHistoryList.size();
+        int previousSize = previous.checkableHistoryList.size();
+        int commonSize = Math.min(currentSize, previousSize);
+        int longerSize = Math.max(currentSize, previousSize);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longerSize; i++) {
+            // A position that only one of the lists has counts as changed.
+            if (i >= commonSize || !Intrinsics.areEqual(this.checkableHistoryList.get(i), previous.checkableHistoryList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return new RowChanges(!hasSameCheckAllItem(previous), Collections.unmodifiableList(positions));
+    }
+
+    private boolean hasSameCheckAllItem(RouteHistoryEditResultUiModel other) {
+        return this.showCheckAllItem == other.showCheckAllItem && this.isCheckAll == other.isCheckAll;
+    }
+
+    // The rows that differ between two states. History positions count from 0 in
+    // checkableHistoryList, without the select-all row. When the list has shrunk they can lie past
+    // its end, so compare sizes before looking an entry up.
+    public static final class RowChanges {
+        public final boolean checkAllItemChanged;
+        public final List<Integer> historyPositions;
+
+        private RowChanges(boolean checkAllItemChanged, List<Integer> historyPositions) {
+            this.checkAllItemChanged = checkAllItemChanged;
+            this.historyPositions = historyPositions;
+        }
+
+        public final boolean isEmpty() {
+            return !this.checkAllItemChanged && this.historyPositions.isEmpty();
+        }
     }
 
     public static final class Companion {
@@ -47,10 +88,7 @@
             return false;
         }
         RouteHistoryEditResultUiModel routeHistoryEditResultUiModel = (RouteHistoryEditResultUiModel) obj;
-        if (this.showCheckAllItem != routeHistoryEditResultUiModel.showCheckAllItem) {
-            return false;
-        }
-        if (this.isCheckAll != routeHistoryEditResultUiModel.isCheckAll) {
+        if (!hasSameCheckAllItem(routeHistoryEditResultUiModel)) {
             return false;
         }
         return Intrinsics.areEqual(this.checkableHistoryList, routeHistoryEditResultUiModel.checkableHistoryList);
